TypeCheckPredicate can only be used on input where every element already has the type its chosen test expects. Filtering a mixed collection fails with a ClassCastException at the first element of another type, so each caller has to know which type belongs to which index and screen the input first. Let whoever constructs the predicate ask for elements of another type to count as not matching. In that mode null should count as not matching too, for every index. Predicates built the way they are today must keep behaving exactly as they do now, including the exceptions they throw.

The predicate holds a single piece of state, switchId, and apply goes straight into a switch on it. As the comment at the top of apply says, every case except 11 casts the argument. That is fine when the input is uniform, but a filter is often pointed at a list of mixed things, and then the first foreign element ends the whole pass with a ClassCastException. The knowledge of which type goes with which index lives only in this class, so a caller who wants to avoid the exception has to copy that knowledge.

Two inputs show it. With index 18, which lands in the default branch, Runnable.class gives true and String.class gives false, but the string "abc" throws ClassCastException at the cast to Class, and null throws NullPointerException because isInterface is called on it. With index 0, a string fails the cast to ClassPath.ClassInfo in the same way. In the new mode "abc" and null both give false for index 18, the string gives false for index 0, and the two Class arguments keep their answers of true and false.

I want this to be a choice made at construction, next to the index, because that is where the behaviour of an instance is already fixed. A second constructor takes the index and a boolean, and the existing one passes false. Making the lenient behaviour universal would be shorter, but an exception on a wrong type is a useful signal where the input is supposed to be uniform, and some code may probably rely on it. With the flag off, the new condition short-circuits before it looks at any type, so the switch is reached exactly as it is today.

Catching ClassCastException around the switch is tempting, since it needs no list of types. I reject it because most branches hand the argument to code in other classes, and a cast that fails inside one of those helpers would be swallowed and reported as a plain non-match. It would also do nothing for the null that the default branch dereferences. Composing with Guava's instanceOf predicate at each call site works, but it leaves the caller with the job of matching types to indices, which is the very awkwardness I want to remove.

So the class gets a private method that maps switchId to the type its test expects, and apply asks that type whether the argument is an instance before entering the switch. isInstance returns false for null, so null is covered by the same condition and needs no separate guard. It also accepts subclasses, just as a cast does, so no argument that a cast would let through is turned away, apart from null.

Index 11 needs some thought, because it accepts any type. Mapping it to Object.class makes the check true for every non-null value and false for null, which agrees with the Objects.nonNull answer, so the flag has no effect on that index. The default branch has to mirror the one in apply: index 18 and any unlisted index expect a Class there, so they map to Class.class here as well.

The cost is a second switch that must stay in step with the first. If someone adds an index to apply and forgets the mapping, the lenient mode would treat it as wanting a Class and quietly answer false for everything else. I considered an instanceof inside each case instead, but that would mix the option into every test, whereas one check up front keeps the tests as they are. A short comment on the mapping states the obligation. The existing comment about exceptions also has to be qualified, since it only holds when the flag is off, and the class description should mention the option.

A test should run every index from 0 to 18 in the lenient mode with null and with an object of an unrelated type, expecting false throughout, except that index 11 gives true for the object. It should also feed each index a value of its proper type and compare the two modes, which would catch a wrong entry in the mapping. Finally, it should pin down that the one-argument constructor still throws ClassCastException for "abc" at index 18 and NullPointerException for null there.

@@ -3,7 +3,8 @@
  * construction, so one class can serve many filters. Some cases call library methods directly on
  * the argument, namely isTopLevel, isPresent, isNamePresent and isInterface. The others delegate
  * to static helpers of DefaultPreloadManager, GaplessInfoHolder, the HttpDataSource classes,
- * Mp3Extractor, Mp4Extractor, TestUtil and Transformer.
+ * Mp3Extractor, Mp4Extractor, TestUtil and Transformer. On request, an argument that is null or
+ * not of the type the chosen test expects counts as not matching, so mixed input can be filtered.
  */
 package unnamed;
 
@@ -31,16 +32,25 @@
 
 public final class TypeCheckPredicate implements Predicate {
     public final int switchId;
+    private final boolean skipMismatched;
 
     public TypeCheckPredicate(int i) {
+        this(i, false);
+    }
+
+    public TypeCheckPredicate(int i, boolean skipMismatched) {
         this.switchId = i;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
     public final boolean apply(Object obj) {
-        // Every case except 11 casts the argument, so a value of the wrong type throws
-        // ClassCastException. A null throws NullPointerException in cases 0, 10, 12 and the
-        // default, which call a method on the argument itself.
+        if (this.skipMismatched && !argumentType().isInstance(obj)) {
+            return false;
+        }
+        // Every case except 11 casts the argument, so unless skipMismatched is set, a value of the
+        // wrong type throws ClassCastException, and a null throws NullPointerException in cases 0,
+        // 10, 12 and the default, which call a method on the argument itself.
         switch (this.switchId) {
             case 0:
                 return ((ClassPath.ClassInfo) obj).isTopLevel();
@@ -91,4 +101,43 @@
                 return ((Class) obj).isInterface();
         }
     }
+
+    // The type that the test in apply expects for each index. Keep the two switches in step.
+    private Class<?> argumentType() {
+        switch (this.switchId) {
+            case 0:
+                return ClassPath.ClassInfo.class;
+            case 1:
+                return DefaultPreloadManager.PreloadStatus.class;
+            case 2:
+                return CommentFrame.class;
+            case 3:
+                return InternalFrame.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return TextInformationFrame.class;
+            case 7:
+            case 8:
+            case 9:
+                return MdtaMetadataEntry.class;
+            case 10:
+                return Optional.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return Parameter.class;
+            case 13:
+                return Method.class;
+            case 14:
+            case 17:
+                return EditedMediaItem.class;
+            case 15:
+            case 16:
+                return EditedMediaItemSequence.class;
+            default:
+                return Class.class;
+        }
+    }
 }
